Looking up a protocol version from its text is too strict for text that people write by hand. A bare 2 is recognised, but 3, 4 and 1 come back as null, although each plainly means 3.0, 4.0 or 1.0. Stray whitespace around a valid version or protocol type also makes the lookup return null. The version setting is free text, so a sensible value can look like an unknown one. Please make these spellings resolve to the expected constant. Everything recognised today, including 2, must keep its result, and truly unknown text must still give null.

The protocol version is held in the settings as plain text, in the public field protocolVersion, and fromString is the way back from that text to a constant. Anyone who fills in the settings can therefore put any string there, and the lookup has to make sense of what a person would reasonably write. At present it makes sense only of an exact spelling, apart from letter case.

The cause sits in the loop of fromString. It compares the raw argument with each constant's value through equalsIgnoreCase and returns null when nothing is equal. The only preparation is a check for null or an empty string. So the set of accepted texts is precisely the set of declared values, and any gap in those values becomes a gap in the lookup.

That set is uneven. V2 is declared with the value 2, next to V20 with 2.0, so a bare major number works for version two. No such twin stands beside V30, whose value is 3.0, or beside V10, whose value is 1.0. Somebody who sees 2 accepted has every reason to expect 3 to be accepted too, and gets null instead, the same answer as for nonsense.

Take the input 3. Under the present lines it is compared with 3.0, 2.0-compliant, 2.0, 2 and the rest, equals none of them, and the result is null. Under the new lines the first pass also finds nothing, the second pass searches for 3.0, and the result is V30. With 4 the same path leads to V40, and with 1 to V10.

Whitespace is the other half of the problem. A value such as 3.0 with a space in front is not equal to 3.0, so the present code returns null for it. The protocol type lookup, getEnum, compares in the same raw way, so a padded VAST fails there too. Both should drop the surrounding whitespace first. I put that step into one small helper shared by the two enums, so that they cannot drift apart on what counts as blank.

The obvious alternative for the major numbers is to declare more constants, a V3 with the value 3 and so on, following the pattern of V2. I do not want that. It would hand callers a second constant for the same version, and any code that compares with V30 would miss it. It would also add members to a public enum, which a switch or a loop over values elsewhere might not expect. Resolving to the constants that already exist avoids both.

The second pass appends .0 to the text and searches again. I considered checking first that the text is a whole number, but the check would buy nothing. The appended text can only equal a value that itself ends in .0, and what precedes that ending in those values is a single major digit. An input of 1.1 is found in the first pass, and something like 3.5 becomes 3.5.0, which equals no value, so it stays null. A bare 5 becomes 5.0 and also stays null.

Order matters for the number two. The declared values have to be tried first, because 2 is a value in its own right and returns V2 today. If the suffix were added up front, 2 would silently become V20 and callers that rely on V2 would see a different constant. With the exact pass first, 2 still gives V2, 2.0 still gives V20, and 2.0-COMPLIANT still gives V20_COMPLIANT. I want a short remark at V2 itself, since that is where someone tidying the constants might be tempted to drop it as redundant.

I am deliberately not going further in leniency. Mapping an undeclared minor version onto its major one would claim support that the enum does not state, and a caller probably treats null as unsupported. Prefixes such as a leading v are guesses as well. The bare major number is different, because the enum already accepts one for version two, and padding carries no meaning at all.

The visible changes are limited to inputs that used to give null: 1, 3 and 4 for versions, and padded but otherwise valid text for both lookups. Null and empty text still return null, since the helper turns null into an empty string and the emptiness check follows. Text of nothing but whitespace returned null before, because it equals no value, and it still does, only by the earlier exit. For protocol types, unknown still maps to UNKNOWN and unmatched text still yields null rather than UNKNOWN. The default version text is untouched, and the lookup never writes back to the field, so a padded or short setting stays stored as it was given. Whatever reads the string directly sees the same characters as before, which I think is right for a lookup fix.

Several comments become false or incomplete otherwise. The one on fromString describes a single comparison that ignores case, so it has to mention whitespace and the second reading. The one on getEnum says it uses the same lookup, which no longer holds, because the major number step makes sense only for versions. The class comment and the remark on protocolVersion should say briefly what text is understood, and the latter should make plain that the stored text is not rewritten.

A test should pin down 1, 3 and 4 giving V10, V30 and V40, and above all 2 giving V2 and not V20. It should check a padded 3.0 and a padded 3, so that both steps are proven to work together, and a padded lower-case vast for the type lookup. On the other side it should hold null, empty, blank, 5 and 3.5 to null. A loop asserting that every constant is found again from its own value would guard the existing results cheaply.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad request as public mutable fields with defaults: the VAST protocol,
  * the version text 2.0-compliant, a 3000 ms timeout, and empty strings or zeros elsewhere. Two
  * nested enums pair each protocol version or protocol type with its text value, and each can look
- * a constant up from text.
+ * a constant up from text, whatever its letter case and the whitespace around it. Versions may also
+ * be given as a bare major number.
  */
 package com.obleno.sdk.csapi;
 
@@ -14,7 +15,8 @@
 
     /**
      * Stored as the text value rather than the enum constant; ProtocolVersion.fromString turns
-     * such text back into a constant.
+     * such text back into a constant. It also understands padded text and a bare major number
+     * such as 3, but the text held here stays exactly as it was set.
      */
     public String protocolVersion = ProtocolVersion.V20_COMPLIANT.value;
     public String publisherId = "";
@@ -53,6 +55,7 @@
         V30("3.0"),
         V20_COMPLIANT("2.0-compliant"),
         V20("2.0"),
+        // A constant of its own: a bare 2 gives V2, whereas a bare 3 gives V30.
         V2("2"),
         V16("1.6"),
         V11("1.1"),
@@ -70,21 +73,49 @@
         }
 
         /**
-         * Compares the text with each value in declaration order, ignoring case: 2.0-COMPLIANT
-         * gives V20_COMPLIANT, and 2.0 gives V20, not V2. Null, empty or unmatched text gives
-         * null.
+         * Compares the text with each value, ignoring case and surrounding whitespace:
+         * 2.0-COMPLIANT gives V20_COMPLIANT, and 2.0 gives V20, not V2.
+         *
+         * Text that equals no value is then read as a bare major number, so 4 gives V40, 3 gives
+         * V30 and 1 gives V10, while 2 gives V2 because that is a value itself. Null, blank or
+         * otherwise unmatched text gives null.
          */
         public static ProtocolVersion fromString(String adPart) {
-            if (adPart == null || adPart.isEmpty()) {
+            String text = trimToEmpty(adPart);
+            if (text.isEmpty()) {
                 return null;
             }
+            // The declared values come first, otherwise 2 would turn into V20.
+            ProtocolVersion version = findByValue(text);
+            if (version == null) {
+                version = findByValue(text + ".0");
+            }
+            return version;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose value equals the text, ignoring
+         * case, or null if there is none.
+         */
+        private static ProtocolVersion findByValue(String text) {
             for (ProtocolVersion version : ProtocolVersion.values()) {
-                if (adPart.equalsIgnoreCase(version.value)) {
+                if (text.equalsIgnoreCase(version.value)) {
                     return version;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Prepares text for the lookups of both enums: drops the whitespace around it and turns null
+     * into an empty string, so that null and blank text are treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public enum OblenoProtocolType {
@@ -106,15 +137,17 @@
         }
 
         /**
-         * Uses the same lookup for protocol types. Because matching ignores case, unknown maps to
-         * UNKNOWN, while null, empty or unmatched text returns null rather than UNKNOWN.
+         * Compares the text with each protocol type's value in declaration order, ignoring case
+         * and surrounding whitespace. Because matching ignores case, unknown maps to UNKNOWN,
+         * while null, blank or unmatched text returns null rather than UNKNOWN.
          */
         public static OblenoProtocolType getEnum(String adPart) {
-            if (adPart == null || adPart.isEmpty()) {
+            String text = trimToEmpty(adPart);
+            if (text.isEmpty()) {
                 return null;
             }
             for (OblenoProtocolType type : OblenoProtocolType.values()) {
-                if (adPart.equalsIgnoreCase(type.value)) {
+                if (text.equalsIgnoreCase(type.value)) {
                     return type;
                 }
             }
